The post details tests only ever create photo posts with exactly one picture, so nothing checks how the details screen handles a post with several pictures. The picture pager and the full-screen viewer are only ever seen holding a single page, so a screen that dropped every picture but the first would still pass. The tests should be able to create a photo post with a chosen number of distinct pictures. They should also check that the details pager and the full-screen view both show all of a multi-picture post's pictures, and that the full-screen view still closes cleanly.

Today the post helper takes a post type, a text and a varargs list of tags. For a photo post it builds one 40 by 30 bitmap, fills it with red, writes it to a single cache file named "picture.png", uploads it and puts its URL into the image list. A note post uploads nothing and gets null back. So every photo post in this class has exactly one picture, and the count checks that look at pictures can only ever see one. There is one in showsAPhotoPostAndATextPost and one in the full-screen test, whose own comment says "(one here)".

That is a real gap for a screen whose picture area is a ViewPager. A pager of one page looks the same whether the screen builds its adapter from the whole image list or only from the first URL. That first URL is passed to createPost separately from the list, which makes the mistake easy to make. The full-screen overlay has the same blind spot: its pager count is asserted to be 1, so it cannot tell "all pictures" from "the first picture".

The option I want is a picture count for the post helper. I add an overload that takes the type, the text, an int count and the tags, and returns the list of uploaded bitmaps in upload order. The existing three-argument form stays as it is for callers. It delegates with a count of 1 for a photo post and 0 for anything else, and returns the first bitmap or null. A note post gives 0 pictures, so the image list stays empty and the first image URL passed to createPost stays null, as today. A photo post gives one red 40 by 30 picture, as today. The existing tests get the same posts as before.

Overload resolution is safe with the varargs. A call like post(PHOTO_POST, "First steps", "park", "sun") cannot match the new form, because "park" is not an int. A call like post(PHOTO_POST, "Beach day", 3, "sea") cannot match the old form, because 3 is not a String. Inside the old form, passing the tags array on as the last argument resolves to the new form directly. The new form is also not tied to PHOTO_POST. It uploads whenever the count is above zero, and the type decides only the post's config and what the delegating form asks for.

So that the pictures of one post are actually different, each one is filled with the next colour of a small static array of red, green and blue, indexed modulo its length so any count works. Red comes first on purpose. sharesThePhotoOnFacebook compares the shared bitmap against the returned picture's size and its pixel at 3, 3, and it should keep comparing against the same red 40 by 30 bitmap. Its comment now says the post helper uploads "a 40 by 30 red bitmap". I reword it to say that the first picture uploaded is that bitmap, so it stays true when a post can have more.

The single cache file name would also become awkward. With a loop, every picture of one post would reuse "picture.png". Each upload is awaited before the next file is written, so it would probably still work, but it relies on the upload having fully read the file by the time its URL arrives. I give each picture its own file, "picture" plus its index plus ".png". The comment about overwriting then changes to say that a later post overwrites the files of an earlier one, which is what the new names do.

For the full-screen checks I lift the body of showsThePicturesFullScreenAndClosesThem into a static helper that takes the details screen and the expected picture count. It keeps every step: it records the root's child count, waits for the pager to have a page, clicks the first page, and expects exactly one more root child. It expects the overlay pager to hold the given number of pictures, clicks close, idles the main looper for a second, and expects the old child count back. The existing test then posts its one-picture photo post and calls the helper with 1, so it asserts the same things as before. The comments that explained those steps move with them.

The new test posts "Beach day" with three pictures and the tag "sea", then opens it from the feed. It asserts that the details pager is visible and that its adapter count equals the number of returned pictures, 3. With the present helper this cannot be written at all, since the only photo post available has a pager count of 1. It also asserts the tag text is "sea". By the join rule spelled out in the first test, a single tag shows without any bullet, so this pins the one-tag case of a multi-picture post. Finally it runs the full-screen helper with 3, which requires the overlay to carry all three pictures and still close back to the original root child count.

I considered also checking that tapping the second page opens the overlay on that page, via the overlay's current item. Nothing in this class says what the screen does there, and the full-screen behaviour is only known for a tap on page 0. So I keep the new checks to counts and to closing, which the existing test already establishes as the screen's contract. I also leave the first test's one-picture check alone rather than raising it. It stays a plain one-picture case, and the multi-picture case gets its own named test.

One edge is a count of 0 with PHOTO_POST. The new form would then create a photo post with an empty image list and a null first URL. No test asks for that, and the delegating form never produces it for a photo post, so behaviour for the existing calls is unchanged. Counts above three wrap around the colours and give repeats, which is harmless because nothing here compares pictures with each other.

Nothing new needs importing. Color, Bitmap, File, List, ArrayList, Looper, Duration and the static shadowOf and waitFor are all already in use. The full-screen helper can be static because it only touches the activity passed in, the main looper and static imports. The post overload stays an instance method, because it needs app and childId like the original.

@@ -67,6 +67,12 @@
      * child.
      */
     private String childId;
+
+    /**
+     * Colours of the pictures the post helper uploads, in upload order; the first is red, so a
+     * one-picture post still gets a red 40 by 30 bitmap.
+     */
+    private static final int[] PICTURE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     /** A signed-in user with one child. */
     @Before
@@ -140,25 +146,20 @@
     @Test
     public void showsThePicturesFullScreenAndClosesThem() throws Exception {
         post(ComposePostFactoryTypes.PHOTO_POST, "First steps");
-        postDetailsView details = open(openFeed(), "First steps");
-        ViewGroup root = (ViewGroup) details.findViewById(R.id.post_details_root_relative_layout);
-        int children = root.getChildCount();
+        showsFullScreenAndCloses(open(openFeed(), "First steps"), 1);
+    }
+
+    @Test
+    public void showsEveryPictureOfAPostWithSeveral() throws Exception {
+        List<Bitmap> pictures = post(ComposePostFactoryTypes.PHOTO_POST, "Beach day", 3, "sea");
+        postDetailsView details = open(openFeed(), "Beach day");
         ViewPager pager = (ViewPager) details.findViewById(R.id.post_details_view_image_container);
-        // The pager's pages are added after the screen is shown, so the test waits for at least
-        // one before clicking it.
-        assertTrue(waitFor(() -> pager.getChildCount() > 0));
-
-        pager.getChildAt(0).performClick();
-        // Tapping a picture adds exactly one full-screen view to the root layout, with a pager of
-        // as many pictures as the post has (one here).
-        assertEquals(children + 1, root.getChildCount());
-        ViewPager overlay = (ViewPager) details.findViewById(R.id.image_swipe_container_pager);
-        assertEquals(1, overlay.getAdapter().getCount());
-        details.findViewById(R.id.image_swipe_container_close).performClick();
-        // The overlay is removed only after the main looper runs for a second, so the child count
-        // is checked after that idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(children, root.getChildCount());
+        // The pager holds one page per uploaded picture, not only the first one.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(pictures.size(), pager.getAdapter().getCount());
+        // A single tag shows without any bullet.
+        assertEquals("sea", text(details, R.id.post_details_view_tags_text));
+        showsFullScreenAndCloses(details, pictures.size());
     }
 
     @Test
@@ -218,8 +219,8 @@
         details.findViewById(R.id.post_details_view_fbshare_btn).performClick();
         assertTrue(waitFor(() -> ShareDialog.lastShared != null));
         Bitmap shared = ShareDialog.lastShared.getPhotos().get(0).getBitmap();
-        // The post helper uploads a 40 by 30 red bitmap; size and one sample pixel must match in
-        // the bitmap handed to the share dialog.
+        // The first picture the post helper uploads is a 40 by 30 red bitmap; size and one sample
+        // pixel must match in the bitmap handed to the share dialog.
         assertEquals(picture.getWidth(), shared.getWidth());
         assertEquals(picture.getHeight(), shared.getHeight());
         assertEquals(picture.getPixel(3, 3), shared.getPixel(3, 3));
@@ -304,17 +305,28 @@
 
     /** Makes a post through the app's own calls (a photo post with one uploaded picture) and returns that picture. */
     private Bitmap post(ComposePostFactoryTypes type, String text, String... tags) throws Exception {
-        // For a photo post, a 40 by 30 red bitmap is written as a PNG and uploaded first, and its
-        // URL goes into the post. A note post uploads nothing and returns null.
+        // A photo post gets one picture, a 40 by 30 red bitmap. A note post uploads nothing and
+        // returns null.
+        List<Bitmap> pictures = post(type, text, type == ComposePostFactoryTypes.PHOTO_POST ? 1 : 0, tags);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Makes a post with this many uploaded pictures and returns them in upload order. Each picture
+     * is a 40 by 30 bitmap filled with the next colour of PICTURE_COLORS.
+     */
+    private List<Bitmap> post(ComposePostFactoryTypes type, String text, int pictureCount, String... tags)
+            throws Exception {
+        // Each picture is written as a PNG and uploaded first, and its URL goes into the post.
         ServerApi api = ServerApi.getInstance(app);
         List<ItemToSend> images = new ArrayList<>();
-        Bitmap picture = null;
-        if (type == ComposePostFactoryTypes.PHOTO_POST) {
-            picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
-            // The same cache file name is used for each photo post, so an earlier picture is
-            // overwritten.
-            File file = new File(app.getCacheDir(), "picture.png");
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < pictureCount; i++) {
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(PICTURE_COLORS[i % PICTURE_COLORS.length]);
+            // Each picture of a post gets its own cache file; a later post overwrites the files of
+            // an earlier one.
+            File file = new File(app.getCacheDir(), "picture" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -322,6 +334,7 @@
             api.postNewImageBeforePost(Uri.fromFile(file), app, url::set, null);
             assertTrue(waitFor(() -> url.get() != null));
             images.add(new ItemToSend(url.get()));
+            pictures.add(picture);
         }
         AtomicBoolean made = new AtomicBoolean();
         // The first image URL is passed separately from the image list, and is null for a note.
@@ -330,7 +343,32 @@
                 images.isEmpty() ? null : images.get(0).getImageUrl(), Collections.singletonList(childId),
                 Arrays.asList(tags), images, v -> made.set(true), null);
         assertTrue(waitFor(made::get));
-        return picture;
+        return pictures;
+    }
+
+    /**
+     * Taps the first picture of a shown post, checks that the full-screen pager holds this many
+     * pictures, then closes it and checks that the root layout is as before.
+     */
+    private static void showsFullScreenAndCloses(postDetailsView details, int pictures) {
+        ViewGroup root = (ViewGroup) details.findViewById(R.id.post_details_root_relative_layout);
+        int children = root.getChildCount();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.post_details_view_image_container);
+        // The pager's pages are added after the screen is shown, so the helper waits for at least
+        // one before clicking it.
+        assertTrue(waitFor(() -> pager.getChildCount() > 0));
+
+        pager.getChildAt(0).performClick();
+        // Tapping a picture adds exactly one full-screen view to the root layout, with a pager of
+        // as many pictures as the post has.
+        assertEquals(children + 1, root.getChildCount());
+        ViewPager overlay = (ViewPager) details.findViewById(R.id.image_swipe_container_pager);
+        assertEquals(pictures, overlay.getAdapter().getCount());
+        details.findViewById(R.id.image_swipe_container_close).performClick();
+        // The overlay is removed only after the main looper runs for a second, so the child count
+        // is checked after that idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(children, root.getChildCount());
     }
 
     /** Starts the app with the stored login, which opens the feed, and waits for its first posts. */
